The launch checks for app search prove less than they seem to. The only row ever tapped is the first match for "ca", and that app also comes first in the full list, so a tap that resolved against the unfiltered list would go unnoticed. The search key and Enter are always pressed together, so a search key that launched the app by itself would pass too. We want the tests to show that a tapped match starts the app its row names, for every installed app, and that nothing starts before Enter. Existing checks must stay.

The launch checks rest on two recorded facts: which row has the focus, and what the static field started in the recording shadow holds after some input. Both are good things to look at. The weakness lies in the inputs and in the moment of looking, because several wrong launchers would leave exactly the same facts behind.

The tap case is the clearest. The test taps child 0 of the list after the query "ca" and expects org.example.Calendar. In APPS, Calendar is at index 0 and Camera at index 1, and the matches for "ca" are those same two apps in the same order. So for this query the position in the narrowed list and the position in the full list are equal.

Suppose the click handler took the row's position and looked it up in the unfiltered apps, which is an easy mistake in a list that is filtered in place. With "ca", row 0 gives APPS index 0, Calendar, and the present assertion passes. With "maps", row 0 is Maps on the screen, but the lookup still yields Calendar. An assertion that expects org.example.Maps then fails, as it should. Tapping Camera as the second row for "ca" would not reveal this mistake either, since index 1 is Camera in both lists.

The second row is still worth one tap for a different reason. A handler that always started the first match, whichever row was touched, satisfies every tap made today. So I want two complementary cases: one that taps row 1 for "ca" and expects Camera, and one that narrows the list to a single app and taps the row that remains, for each app in turn. Neither replaces the other, because the single-row case only ever touches row 0.

The keyboard path has a gap of another kind. searchKeyThenEnter sends the editor action and both Enter events in one go, and only afterwards does the test look at the focus and the launch. For "ma" it sees Maps focused and org.example.Maps started. If the search key launched Maps on the spot, and focused it as well, the result would be identical. The test's own name says that the key focuses and Enter starts, but nothing in its body separates the two.

The remedy is to split that helper into pressSearchKey and pressEnter and to look between them. For "ma" the new sequence expects Maps focused and started still null after the search key, then Maps still focused and org.example.Maps started after Enter. With a search key that launches at once, the middle assertion finds a component where it wants null. The "qqq" half gets the same treatment: no focused child and no launch after either key, so both of its present checks survive and are made twice.

pressSearchKey has to run the main looper for 100 milliseconds before it returns, the same wait that follows Enter today. Without it, a launch posted by the search key could still be waiting in the queue when the test asserts null, and the check would pass for the wrong reason. The wait does mean that Enter now arrives after the looper has run, where before it followed immediately. The final focus check already comes after such a wait, so I expect the focus to hold, but this is the one timing difference to confirm when the tests run.

I keep "qqq" and "ma" on the same home screen in one test and do not split them. The order carries meaning: a failed search followed by a successful one shows that the miss does not leave the search key dead. Separate tests would be tidier, but they would drop that.

For the per-app cases I go through APPS rather than pick one or two extra names. The list is short, and it is the same one the application installs from, so any app added there is covered without further work. It also brings in "Zebra Music", whose label has a space that its package name lacks. That makes it the one entry where the label and the last part of the name differ, and no launch check touches it at present.

The loops need the expected class name for a label, and today the only place that derives it is the InstalledApps.add call, as "org.example." plus the label without spaces. Repeating that expression in an assertion would let the two drift apart, so I move it into exampleName and use it on both sides. For "Zebra Music" it gives org.example.ZebraMusic, exactly what is installed now. That the class name recorded at launch equals the installed package name is already assumed for Calendar and Maps; for the other apps it probably holds in the same way.

Each pass types the label in lower case. The queries in the launch tests are lower case already, and "ma" does find Maps, so this stays with input that is known to match. Whether capitals in the query are folded is a separate question, and I do not want a launch test to fail over it. I use Locale.ROOT so that the query does not depend on the locale of the machine. Before any input is sent, the pass asserts that the rows are exactly the one label, so a filter that let in a second app shows up as a filter fault and not as a strange launch.

Every pass gets a fresh home screen, because a launch may well close the search or move the focus, and the next pass should not depend on that. It also resets started to null just before the tap or the key. Otherwise the launch from the previous app would still be there, and a pass that started nothing would report the wrong app instead of no app. The cost is a handful of extra home starts, which seems fair for a check of this kind.

Two small helpers keep the failures readable. At present a launch that never happens ends in a NullPointerException on started.getClassName(). assertStarted first says that nothing started for the label and then compares the names. labelOf takes over the collectText and trim step that the Maps check uses, and it complains about a missing row before it reads any text, which matters when getFocusedChild returns null after the search key.

I leave out moving the focus with the arrow keys to launch a later match. Events sent straight to the activity probably bypass the focus navigation that the platform does higher up, so such a test would say more about the test environment than about the launcher. The opening comment does need new wording, since it speaks of the search key followed by Enter as one step and of taps in general. It should now say that each match is tapped to its own app and that the key focuses while Enter starts.

@@ -2,17 +2,20 @@
  * Installs six apps and writes the boot state, so the start leads to the home list, with launches
  * recorded by LaunchOnTapTest's shadow. The tests open and type into the search box through
  * HomeScreenStart's helpers. They check the box's visibility and placement, the filtered rows, the
- * contrast of text and hint in both night modes, and launches by tap and by the search key
- * followed by Enter.
+ * contrast of text and hint in both night modes, and which app a launch starts: a tap starts the
+ * app its row shows, and the search key only focuses the first match, which starts on the Enter
+ * that follows.
  */
 package dralalio.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import android.graphics.drawable.GradientDrawable;
@@ -49,13 +52,16 @@
      */
     static final List<String> APPS = Arrays.asList("Calendar", "Camera", "Maps", "Notes", "Weather", "Zebra Music");
 
+    /** The name an app is installed and started under: no spaces, so "Zebra Music" is org.example.ZebraMusic. */
+    private static String exampleName(String label) {
+        return "org.example." + label.replace(" ", "");
+    }
+
     public static class SixApps extends LauncherApplication {
         @Override
         public void onCreate() {
             for (String label : APPS) {
-                // Spaces are dropped from package names, so "Zebra Music" becomes
-                // org.example.ZebraMusic.
-                InstalledApps.add(this, "org.example." + label.replace(" ", ""), label);
+                InstalledApps.add(this, exampleName(label), label);
             }
             // The boot state is committed before super.onCreate, so the start reads it.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("dralalio.launcher.key.BOOT_STATE", 1).commit();
@@ -119,7 +125,31 @@
         LaunchOnTapTest.RecordingLauncherApps.started = null;
         HomeScreenStart.fingerTap(list.getChildAt(0));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("org.example.Calendar", LaunchOnTapTest.RecordingLauncherApps.started.getClassName());
+        assertStarted("Calendar");
+    }
+
+    /** 'ca' leaves Camera in the second row, and a tap there starts Camera, not the first match. */
+    @Test
+    public void aTapOnTheSecondMatchStartsThatMatch() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        HomeScreenStart.typeIntoSearchBox(home, "ca");
+        RecyclerView list = home.findViewById(R.id.home_recycler_view);
+        LaunchOnTapTest.RecordingLauncherApps.started = null;
+        HomeScreenStart.fingerTap(list.getChildAt(1));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertStarted("Camera");
+    }
+
+    /** The one row left for an app's own name starts that app, wherever it stands in the full list. */
+    @Test
+    public void aTapStartsTheAppItsRowShows() throws Exception {
+        for (String label : APPS) {
+            RecyclerView list = homeNarrowedTo(label).findViewById(R.id.home_recycler_view);
+            LaunchOnTapTest.RecordingLauncherApps.started = null;
+            HomeScreenStart.fingerTap(list.getChildAt(0));
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertStarted(label);
+        }
     }
 
     @Test
@@ -129,22 +159,66 @@
         LaunchOnTapTest.RecordingLauncherApps.started = null;
         // "qqq" matches nothing, so the search key finds no row to focus and Enter starts nothing.
         HomeScreenStart.typeIntoSearchBox(home, "qqq");
-        searchKeyThenEnter(home);
+        pressSearchKey(home);
         assertNull(list.getFocusedChild());
         assertNull(LaunchOnTapTest.RecordingLauncherApps.started);
+        pressEnter(home);
+        assertNull(list.getFocusedChild());
+        assertNull(LaunchOnTapTest.RecordingLauncherApps.started);
 
         HomeScreenStart.typeIntoSearchBox(home, "ma");
-        searchKeyThenEnter(home);
-        StringBuilder focused = new StringBuilder();
-        // collectText gathers the focused row's text into the builder, and trim drops the
-        // whitespace around it.
-        HomeScreenStart.collectText(list.getFocusedChild(), focused);
-        assertEquals("Maps", focused.toString().trim());
-        assertEquals("org.example.Maps", LaunchOnTapTest.RecordingLauncherApps.started.getClassName());
-    }
-
-    private static void searchKeyThenEnter(HomeActivity home) {
+        pressSearchKey(home);
+        assertEquals("Maps", labelOf(list.getFocusedChild()));
+        // The search key only moves the focus; the launch waits for Enter.
+        assertNull(LaunchOnTapTest.RecordingLauncherApps.started);
+        pressEnter(home);
+        assertEquals("Maps", labelOf(list.getFocusedChild()));
+        assertStarted("Maps");
+    }
+
+    /** By keys alone, every app can be found by its own name, focused, and only then started. */
+    @Test
+    public void theSearchKeyAndEnterStartEveryAppByItsName() throws Exception {
+        for (String label : APPS) {
+            HomeActivity home = homeNarrowedTo(label);
+            RecyclerView list = home.findViewById(R.id.home_recycler_view);
+            LaunchOnTapTest.RecordingLauncherApps.started = null;
+            pressSearchKey(home);
+            assertEquals(label, labelOf(list.getFocusedChild()));
+            assertNull(LaunchOnTapTest.RecordingLauncherApps.started);
+            pressEnter(home);
+            assertStarted(label);
+        }
+    }
+
+    /** A fresh home whose list is narrowed to the one app, by its name in lower case. */
+    private static HomeActivity homeNarrowedTo(String label) throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        assertEquals(Arrays.asList(label), HomeScreenStart.typeIntoSearchBox(home, label.toLowerCase(Locale.ROOT)));
+        return home;
+    }
+
+    private static void assertStarted(String label) {
+        assertNotNull("nothing started for " + label, LaunchOnTapTest.RecordingLauncherApps.started);
+        assertEquals(exampleName(label), LaunchOnTapTest.RecordingLauncherApps.started.getClassName());
+    }
+
+    private static String labelOf(View row) {
+        assertNotNull("no row to read", row);
+        StringBuilder text = new StringBuilder();
+        // collectText gathers the row's text into the builder, and trim drops the whitespace
+        // around it.
+        HomeScreenStart.collectText(row, text);
+        return text.toString().trim();
+    }
+
+    private static void pressSearchKey(HomeActivity home) {
         ((EditText) home.findViewById(R.id.toolbar_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A launch the key merely posted would show up here, before Enter is pressed.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private static void pressEnter(HomeActivity home) {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
